The accent color picker only knows about the preset colors. When the saved accent is not one of them (an older value, an imported setting, or anything set outside this picker), the row shows no selected swatch at all. The user cannot see which accent is actually in use. The picker should show the current accent as an extra swatch at the end of the row, marked as selected, whenever it matches none of the presets. A blank or missing accent should add nothing. A saved value that cannot be parsed should still show the theme's fallback color, and that color must follow theme changes.

Today the picker walks SettingsPanes.accentColors directly. It casts the list to KotlinPair entries and reads each one as a hex and a display name. Selection is decided per swatch by StringMatcher.textEquals(hex, this.$appearance.accentColor, true), so a swatch gets the ring and the check icon only when its hex text equals the saved accent, ignoring case. No other path marks anything as selected. So when the saved accent is a value outside the preset list, every swatch is unselected. The row gives no hint of what the app is currently using, and the only way to find out is to pick a preset and lose the old value.

What I want is for the list of swatches to be a little more than the presets. It should be every preset in list order, plus one trailing entry for the current accent when that accent is set and no preset matches it. The trailing entry uses the accent string itself as its hex, so the existing textEquals check marks it as selected without any special case. It then gets the same ring, the same contrasting check icon, the same click action and the same semantics as any other swatch.

I could restructure the loop body into a helper method and call it once more for the custom swatch after the loop. That would move the whole swatch emission, with its remember groups and node handling, into a new method. It would also duplicate the group bookkeeping at the call site, and that is a large shuffle for a small behavioural addition. Feeding the existing loop a slightly longer list keeps the emission code in one place and leaves its start/end pairing exactly as it is. So I replace the iteration source. A small static helper, buildSwatchEntries, produces a List of String arrays holding hex and name, and the loop reads swatchEntry[0] and swatchEntry[1] instead of pair.first and pair.second.

The helper walks the presets once, copies each pair into the entry list, and records whether any preset hex matches the current accent with the same textEquals call and the same ignore-case flag the loop uses. If none matches and the accent is usable, it appends the accent with a fixed display name, "Custom". That name flows into AccentSemantics, so accessibility services describe the extra swatch as Custom and report its selection state. Usable means non-null and not blank after trimming. A missing or empty accent should not produce an empty-looking swatch that claims to be selected.

Building that list on every recomposition would mean allocating an array per preset each time. The file already caches per-swatch values with the remember pattern, so I do the same here. The code opens a replace group right after the loop's outer group opens, checks changed(currentAccent), and reads rememberedValue. It rebuilds the entries only when the accent changed or the slot holds EMPTY, and then closes the group with end(false) before the loop starts. The presets are probably a static list, so the accent is the only key that matters. This group sits inside the loop's outer replace group and is balanced before the first swatch group opens, so the ordering of the existing end(false) and end(true) calls at the bottom does not change.

Position matters because swatches are emitted without keys, so each swatch's remembered slots belong to its position. Appending the custom entry at the end means the preset swatches keep their positions whether or not the extra swatch exists. When the user taps a preset, the accent changes, the entries are rebuilt without the custom entry, and only the last position's groups and box node disappear. The presets' cached colors, click actions and semantics stay where they were. I update the comment above the loop to say this.

Making user-supplied values visible raises a second point. The color cache for each swatch is keyed only on the hex. Its fallback, used when Color.parseColor throws, is taskFlowColors.accent. For a preset that fallback is mostly theoretical. For a saved custom value such as "#12" it is the normal outcome. With only hex as a key, the swatch keeps whatever theme accent was current when it was first composed, even after the theme switches. So I make the theme accent a key as well. I combine changed(hex) and changed(taskFlowColors.accent) with a bitwise or, as the click handler already does, so both slots are recorded every time. To do that, the read of this.$theme moves above the changed calls. Those calls must come before rememberedValue, because the slot order inside the group is changed, changed, remembered. The comment that says parseColor runs once per swatch now says it runs again when the hex or the theme accent changes.

Two examples make the difference concrete. Say the presets do not contain "#7B3FA0" and the saved accent is "#7B3FA0". Today every textEquals call returns false, the row shows only the presets, and none has a ring. With the new entries, the row has one more swatch at the end. Its fill is Color.parseColor("#7B3FA0") converted through ColorConversions.fromArgb, it has the 3-wide textPrimary ring and the check icon, and its semantics name is Custom. If the saved accent is "#4a90d9" and a preset is "#4A90D9", the ignore-case match in the helper sets the match flag. No extra swatch appears, and the preset is selected exactly as before.

For a saved accent of "#12", which is not a preset, the helper appends it. Its parse throws, so the swatch fills with taskFlowColors.accent, and it is still drawn as selected because the text matches. When the theme changes, the new key makes the cached color recompute, so the fill follows the new theme accent instead of keeping the old one. For a null accent or one made of spaces, isUsableAccent returns false and the row holds exactly the presets. That is the same count and order as today, and nothing is selected, again as today.

Clicking the custom swatch hands its hex to SettingsClickAction with kind 0, the same path as a preset. That re-applies the current accent, which is harmless and consistent. I deliberately do not normalise hex forms, such as an alpha prefix or a missing '#', when deciding whether a preset matches. That would change which preset counts as selected, and this task only fills the gap where nothing is selected.

Callers are unaffected. The list item is still constructed with the appearance state, view model and theme in the same order, and the invoke signatures stay as they are. The only visible differences are the extra trailing swatch when the accent is not a preset, and fallback fills that now track the theme. The header comment has to change too: it says the picker has one swatch for each pair in SettingsPanes.accentColors, which is no longer the whole story. I also need an ArrayList import for the helper. KotlinPair stays imported because the helper still reads the presets as pairs.

A test should pin down three cases against a composed row. With an accent that is not a preset, there are presets-plus-one swatch nodes, and the last one carries the Custom description and is selected. With an accent equal to a preset, in any letter case, there are exactly as many nodes as presets, and that preset is selected. With a null or blank accent, there are as many nodes as presets and none is selected. A fourth check should compose a malformed custom accent, swap the theme, and confirm the trailing swatch's fill changes to the new theme accent.

@@ -1,6 +1,8 @@
 /*
  * Renders the accent color picker as one full-width row of circular swatches, one for each
- * hex/name pair in SettingsPanes.accentColors. Each swatch parses its hex into a fill color. It
+ * hex/name pair in SettingsPanes.accentColors, followed by one "Custom" swatch for the current
+ * appearance accent when it is set and matches none of the presets, so the accent in use is always
+ * visible. Each swatch parses its hex into a fill color, falling back to the theme accent. It
  * gets a ring and a check icon when its hex matches the current appearance accent. On click it
  * hands its hex to a SettingsClickAction of kind 0. Values for each swatch are cached in the
  * composer with the remember pattern: rememberedValue is read, and a new value is built and stored
@@ -58,6 +60,7 @@
 import app.util.KeyBuilder;
 import app.icons.ItemSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,23 +129,38 @@
         // Wraps the whole swatch loop in a replace group that is closed by end(false) before the
         // row node's end(true). Those two ends must stay in that order.
         composerImpl2.startReplaceGroup(-2132896757);
+        // The swatch entries are the presets in list order, plus a trailing custom entry when the
+        // current accent matches none of them. They are rebuilt only when the accent changes.
+        String currentAccent = this.$appearance.accentColor;
+        composerImpl2.startReplaceGroup(-2132894310);
+        boolean accentChanged = composerImpl2.changed(currentAccent);
+        Object rememberedEntries = composerImpl2.rememberedValue();
+        if (accentChanged || rememberedEntries == ComposerCompanion.EMPTY) {
+            rememberedEntries = buildSwatchEntries(currentAccent);
+            composerImpl2.updateRememberedValue(rememberedEntries);
+        }
+        List<String[]> swatchEntries = (List<String[]>) rememberedEntries;
+        composerImpl2.end(false);
         // Swatches are emitted in list order without keys, so each swatch's remembered slots
-        // belong to its position. Each pair is read as (hex, display name).
-        for (KotlinPair accentColor : (List<KotlinPair>) SettingsPanes.accentColors) {
-            String hex = (String) accentColor.first;
-            String name = (String) accentColor.second;
+        // belong to its position. The custom entry is always last, so the presets keep their
+        // positions whether or not it is present. Each entry is read as (hex, display name).
+        for (String[] swatchEntry : swatchEntries) {
+            String hex = swatchEntry[0];
+            String name = swatchEntry[1];
             // A swatch is drawn as selected when textEquals, with its flag set, reports that the
             // pair's hex matches appearance.accentColor.
             boolean isSelected = StringMatcher.textEquals(hex, this.$appearance.accentColor, true);
             composerImpl2.startReplaceGroup(2372057);
-            boolean hexChanged = composerImpl2.changed(hex);
+            TaskFlowColors taskFlowColors = this.$theme;
+            // The theme accent is a key as well as the hex, because it is the fallback for a hex
+            // that does not parse, and a custom accent may well be such a value.
+            boolean colorChanged = composerImpl2.changed(hex) | composerImpl2.changed(taskFlowColors.accent);
             Object rememberedColor = composerImpl2.rememberedValue();
             NeverEqualPolicy empty = ComposerCompanion.EMPTY;
-            TaskFlowColors taskFlowColors = this.$theme;
-            // The parsed color is cached for each hex and recomputed only when the hex changed or
-            // nothing is stored yet. Color.parseColor therefore runs once per swatch, not on every
-            // recomposition.
-            if (hexChanged || rememberedColor == empty) {
+            // The parsed color is cached for each hex and recomputed only when the hex or the
+            // theme accent changed or nothing is stored yet. Color.parseColor therefore runs again
+            // only on such a change, not on every recomposition.
+            if (colorChanged || rememberedColor == empty) {
                 long parsedColor;
                 // Color.parseColor accepts a form such as "#4A90D9". A malformed entry such as
                 // "#12" throws, and the swatch falls back to the theme's accent color instead of
@@ -237,4 +255,34 @@
         composerImpl2.end(false);
         composerImpl2.end(true);
     }
+
+    // Display name, also used as the accessibility description, of the swatch that shows a
+    // current accent which is not one of the presets.
+    private static final String CUSTOM_ACCENT_NAME = "Custom";
+
+    // Builds the (hex, name) entries for the swatch row: every preset from
+    // SettingsPanes.accentColors in list order, then the current accent as a custom entry when it
+    // is usable and no preset hex matches it under the same case-insensitive textEquals check the
+    // row uses for selection.
+    private static List<String[]> buildSwatchEntries(String currentAccent) {
+        List<KotlinPair> presets = (List<KotlinPair>) SettingsPanes.accentColors;
+        List<String[]> entries = new ArrayList<>(presets.size() + 1);
+        boolean matchesPreset = false;
+        for (KotlinPair preset : presets) {
+            String hex = (String) preset.first;
+            entries.add(new String[]{hex, (String) preset.second});
+            if (StringMatcher.textEquals(hex, currentAccent, true)) {
+                matchesPreset = true;
+            }
+        }
+        if (!matchesPreset && isUsableAccent(currentAccent)) {
+            entries.add(new String[]{currentAccent, CUSTOM_ACCENT_NAME});
+        }
+        return entries;
+    }
+
+    // A missing or blank accent gets no custom swatch, so the row then holds only the presets.
+    private static boolean isUsableAccent(String accent) {
+        return accent != null && !accent.trim().isEmpty();
+    }
 }
